When the banner stays on screen and only its queryKey changes, no fetch is started for the new key. The banner switches to the shared view model for that key but never asks it to load, so the card can sit without a result until the entry-point or context input also changes. A change of queryKey should be treated like a new request: the query is fetched for the new key, the card starts at loading, and nothing left from the previous key is shown or reported as an error. Behaviour for an unchanged queryKey must stay as it is.

The composable has three steps that must agree on when a request is new: building the AiAgentRequest, fetching it, and collecting its state. The view model comes from sharedUIViewModel, which takes queryKey as an argument, so a different queryKey selects a different queryController. The other steps ignore queryKey. The request is remembered on aiAgentEntryPointContextInput and contextInput only, and the LaunchedEffect is keyed on requestKey only.

That mismatch is the cause of the problem. Suppose the inputs stay the same and queryKey goes from "a" to "b". Under the present lines, remember returns the cached request, so isNewRequest stays false and requestKey is the same object. The LaunchedEffect sees an unchanged key and does not restart. The queryController now belongs to "b", but the only call to fetchQueryWithMetadata went to the controller for "a". Unless something else has already loaded "b", its state never receives a response.

The collected state suffers in the same step. Because isNewRequest is false, the else branch runs and calls collectState() without a starting value. That call sits at the same place in the composition as it did for "a", so whatever it remembered there is kept. If collectState holds its value the way Compose's own collectors do, which is probable, the last response for "a" remains until the flow for "b" emits. The header says that onError is skipped only in the composition that creates a request, so an old error could be reported again under the new key.

The first part of the fix is to make queryKey a key of the remembered request. The request carries no queryKey, so its content is identical after the change. However, the remember block is also where isNewRequest is set, and that flag is what the later steps rely on. With queryKey among the keys, going from "a" to "b" runs the block again, the flag becomes true, and the if branch starts from Response2.Loading(null). I prefer this to a second flag that tracks the last key, because a second flag would give two definitions of a new request that could drift apart.

The new request object alone is not enough to restart the fetch. LaunchedEffect compares its keys with equals, and AiAgentRequest is probably a generated class with value equality. Two requests built from the same inputs would then be equal, and the effect would not restart even though remember produced a new object. For that reason the effect has to list queryKey as well as requestKey. When it restarts, the new block captures the current queryController, so the fetch reaches the controller for "b".

I considered keying the effect on queryController instead. That would also restart the fetch, but it relies on sharedUIViewModel returning the same instance for the same key on every recomposition, which I would have to check. A String key has plain value equality, and it is the same value that the request and the collected state use, so all three change together.

The remaining gap is the collected state when queryKey changes in two consecutive compositions, for example "a" to "b" and then directly to "c". Both compositions take the if branch, so the state remembered for "b" would be reused for "c", and the Loading starting value would probably be ignored. Wrapping the collection in key(queryKey) gives each queryKey its own remembered state. This needs one more import from the Compose runtime, which the file already uses.

With an unchanged queryKey, the new lines behave as before. The extra remember key compares equal, the effect has the same reasons to restart, and key(queryKey) keeps the same group. Changing contextInput under a fixed queryKey still builds a request, sets the flag and enters the if branch. The null fallbacks for cacheStrategy and fetchStrategy are also untouched, and a change of strategy alone still does not trigger a fetch, because that is a separate question.

One consequence is visible to a caller. Going from "a" to "b" and back to "a" now fetches three times in total, once for each change of key and once at the start, whereas today only the first fetch happens. That follows from treating each change as a new request, and the cache and fetch strategies passed by the caller still apply to each call. The comments also need to change, since the present ones say that only the two inputs lead to a new request.

A test should compose the banner with queryKey "a", change only the key to "b", and check that a fetch reaches the controller for "b" and that the first state passed on is Loading. A second case should leave "a" in an error state before the switch and check that onError is not called with that old error. A third should recompose with the same key and inputs and check that no further fetch starts.

@@ -4,12 +4,17 @@
  * SectionCard whose content is SeatSelectionDetail. The local isNewRequest flag ties these steps
  * together: it is set only during the composition that creates a request, and in that composition
  * the collected state starts at Loading and onError is not called.
+ *
+ * A request belongs to one queryKey. When queryKey changes, the view model behind it changes too,
+ * so the request is created anew, fetched again and collected into a fresh state, even if the
+ * entry-point and context inputs are the same as before.
  */
 package aiagent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -47,9 +52,11 @@
     // Build the request; set when the request is created anew
     var isNewRequest = false
     val requestKey =
-        remember(aiAgentEntryPointContextInput, contextInput) {
-            // This block runs only on the first composition or when either input changes; on other
-            // recompositions remember returns the cached request and the flag stays false.
+        remember(aiAgentEntryPointContextInput, contextInput, queryKey) {
+            // This block runs only on the first composition or when either input or queryKey
+            // changes; on other recompositions remember returns the cached request and the flag
+            // stays false. The request does not contain queryKey, but a new key selects another
+            // view model, which has not been asked for this request yet.
             isNewRequest = true
             AiAgentRequest(
                 entryPoint = aiAgentEntryPointContextInput,
@@ -60,9 +67,11 @@
     // Fetch query & load into state
     val queryController =
         sharedUIViewModel<AiAgentRequest.Data>(queryOptions, false, shouldFetch, queryKey)
-    // Keyed on the remembered request, so the fetch restarts only when a new request object
-    // exists; null strategies fall back to NONE and NETWORK_ONLY.
-    LaunchedEffect(key1 = requestKey) {
+    // Keyed on the remembered request and on queryKey, so the fetch restarts when the request
+    // changes or when another view model takes over. The request alone is not enough: one built
+    // from the same inputs for a new queryKey may be equal to the previous one.
+    // Null strategies fall back to NONE and NETWORK_ONLY.
+    LaunchedEffect(key1 = requestKey, key2 = queryKey) {
         queryController.fetchQueryWithMetadata(
             requestKey,
             cacheStrategy ?: CacheStrategy.NONE,
@@ -71,13 +80,17 @@
             scope,
         )
     }
-    // A new request starts out as loading
+    // A new request starts out as loading. The collected state is held per queryKey, so that a
+    // response collected for the previous key is never carried over to the next one.
     val queryResponseState =
-        if (isNewRequest) {
-            // Gives Loading(null) as the starting value for a request built in this composition.
-            queryController.state.collectState(Response2.Loading(null))
-        } else {
-            queryController.state.collectState()
+        key(queryKey) {
+            if (isNewRequest) {
+                // Gives Loading(null) as the starting value for a request built in this
+                // composition.
+                queryController.state.collectState(Response2.Loading(null))
+            } else {
+                queryController.state.collectState()
+            }
         }
     val response = queryResponseState.value
 
